The SQL builders that copy promo rows into DocOrderPromo accept a form, so a row's constructor id can come from PromoActionId2 as well as PromoActionId. The builder that deletes an order header's promo rows only looks at PromoActionId. Promo rows copied for another form can therefore survive the delete and stay attached to the order's items. Callers should be able to say which forms the delete covers, several in one statement if needed. Calls from Kotlin and Java that pass only the header id must keep compiling and get exactly the same SQL as today.

Both INSERT builders fill promoConstructorId from a subselect on TempOrderItems whose column name is PromoActionId followed by the form argument. With an empty form that is PromoActionId, and with "2" it is PromoActionId2. The DELETE builder has no such argument. Its inner query reads only PromoActionId from OrderItems for the given header, and a promo row goes away only if its promoConstructorId is in that result. The copy side and the delete side therefore disagree about where a constructor id can come from.

Take header H1 with one item whose PromoActionId is 10 and PromoActionId2 is 20, and suppose DocOrderPromo holds one row for that item with constructor id 10 and one with 20. Today the inner query returns only 10, so the first row is deleted and the second stays. If the delete covers the forms "" and "2", the inner query returns 10 and 20, and both rows are deleted. A row copied for form "2" goes away today only when its id also happens to be a PromoActionId value on the same header.

The simplest remedy would be to drop the promoConstructorId condition and delete everything under the header's items. I decide against it because it changes what existing callers get: rows whose constructor id matches no current PromoActionId are kept today and would suddenly vanish. Always reading PromoActionId2 as well has a similar problem, since it widens every existing delete without the caller asking for it. The choice belongs to the caller, as it already does on the copy side.

I therefore give the delete builder a second parameter, forms, a list of the same suffixes that the INSERT builders take. A single form would be enough for one column, but a caller clearing a whole order would then have to build and run one statement per form. With a list, each form contributes one SELECT DISTINCT, and the selects are joined with UNION inside the same IN clause. The caller still gets one string to execute.

The default is a list holding only the empty suffix, and for that input the resulting text has to be identical to the present one, including its whitespace. MyDocumentsViewModel calls the function from Kotlin with one argument, so the default value covers it. QSaleDocs also calls it from Java through Companion, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the one-argument method available there. The nullable return type stays as it is, because I have no reason to alter the signature beyond the new parameter.

The column name is now needed in three places, so I put it in a small private helper, promoActionColumn, and use it in both INSERT builders and in the delete. The text of the INSERT statements does not change. I also say in the comment on the first INSERT builder that, to have rows written for a non-empty form matched by the delete, that form should be passed to it as well, because that is easy to miss.

An empty list leaves nothing between the parentheses of the second IN. SQLite accepts an empty list there and treats the test as false, so the statement deletes nothing, which is a sensible reading of "no forms". A NULL in one of the columns does no harm either: IN still matches the other ids, and NULL itself matches no row. One thing still has to be checked before a caller passes "2": OrderItems must have a PromoActionId2 column. TempOrderItems is read with that suffix, so OrderItems probably mirrors it, but the default does not depend on it.

A test should first pin the one-argument result as a literal string, so that existing callers are protected. It should then run the statement for "" and "2" against the H1 data and expect both rows to be gone, while a row with constructor id 20 under another header's item remains. A run with only "2" should delete the row with 20 and keep the one with 10, and an empty list should delete nothing.

@@ -3,7 +3,8 @@
  * deletes the rows of sent documents for given twins that were created before a day end. The
  * companion only builds SQL text, which callers must run themselves. That text is either two
  * INSERT ... SELECT statements that copy a temporary item's TempOrderPromo rows under a new item
- * id, or a DELETE of an order header's promo rows.
+ * id, or a DELETE of an order header's promo rows, matched by the PromoActionId columns of the
+ * requested forms.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.dao
 
@@ -35,9 +36,16 @@
     fun deleteOldNotDraftByTwinIds(twinIDs: List<String>, sqlDayEnd: String)
 
     companion object {
+        // Name of the column that holds the promo constructor id for a form. The INSERT and DELETE
+        // builders share it, so rows copied for a form can be matched again by the same form.
+        private fun promoActionColumn(form: String): String {
+            return "PromoActionId$form"
+        }
+
         // form is appended to the column name, so with form "2" the constructor id is read from
         // PromoActionId2 of the temporary item with tempUUID. Every TempOrderPromo row of that
-        // item becomes one row for newUUID.
+        // item becomes one row for newUUID. To have rows of a non-empty form matched on delete,
+        // pass that form to getSQLDeleteFromDocOrderPromoByOrderHeader as well.
         fun getSQLInsertPromoToDocOrderPromo(
             form: String,
             newUUID: String,
@@ -47,7 +55,7 @@
             return "INSERT INTO DocOrderPromo (orderItemId, promoConstructorId, promoGroupId, \n" +
                     "               promoBenefitId, quantity, price, discount) \n" +
                     "               SELECT '$newUUID', \n" +
-                    "               (SELECT PromoActionId$form FROM TempOrderItems WHERE UUID = '$tempUUID'), \n" +
+                    "               (SELECT ${promoActionColumn(form)} FROM TempOrderItems WHERE UUID = '$tempUUID'), \n" +
                     "               promoGroupId, \n" +
                     "               promoBenefitId, quantity, price, IFNULL(discount, 0) \n" +
                     "               FROM TempOrderPromo WHERE TempOrderItemUUId = '$tempUUID'"
@@ -63,7 +71,7 @@
             return "INSERT INTO DocOrderPromo (orderItemId, promoConstructorId, promoGroupId, \n" +
                     "               promoConditionId, promoBenefitId, quantity, price, discount) \n" +
                     "               SELECT '$newUUID', \n" +
-                    "               (SELECT PromoActionId$form FROM TempOrderItems WHERE UUID = '$tempUUID'), \n" +
+                    "               (SELECT ${promoActionColumn(form)} FROM TempOrderItems WHERE UUID = '$tempUUID'), \n" +
                     "               promoGroupId, promoConditionId, promoBenefitId, \n" +
                     "               quantity, price, IFNULL(discount, 0) \n" +
                     "               FROM TempOrderPromo WHERE TempOrderItemUUId = '$tempUUID'"
@@ -72,13 +80,27 @@
         // The built DELETE removes promo rows of the header's items whose constructor id is one of
         // the PromoActionId values on that header's items; rows of other headers are never
         // touched.
-        fun getSQLDeleteFromDocOrderPromoByOrderHeader(orderHeaderId: String): String? {
+        // forms takes the same values as form in the INSERT builders, and each one adds the ids
+        // from the PromoActionId column with that suffix. By default only PromoActionId itself is
+        // read. With an empty list the statement deletes nothing.
+        @JvmOverloads
+        fun getSQLDeleteFromDocOrderPromoByOrderHeader(
+            orderHeaderId: String,
+            forms: List<String> = listOf("")
+        ): String? {
+            // One SELECT per form, so a single statement covers all requested columns.
+            val constructorIds = forms.joinToString(
+                separator = "\n                        UNION\n"
+            ) { form ->
+                "                        SELECT DISTINCT ${promoActionColumn(form)} " +
+                        "FROM OrderItems WHERE orderHeaderId = '$orderHeaderId'"
+            }
             return "DELETE FROM DocOrderPromo \n" +
                         "                WHERE orderItemId IN (\n" +
                         "                        SELECT ID FROM OrderItems WHERE orderHeaderId = '$orderHeaderId'\n" +
                         "                    ) \n" +
                         "                    AND promoConstructorId IN (\n" +
-                        "                        SELECT DISTINCT PromoActionId FROM OrderItems WHERE orderHeaderId = '$orderHeaderId'\n" +
+                        "$constructorIds\n" +
                         "                    )"
         }
     }
